Sorting the line view table can put rows in a misleading order. In the termination point, location and port id columns, numbers inside the names are compared digit by digit, so 10 lands ahead of 2. In the PBO column, a row without a value counts as equal to every other row, so rows with values can stay unsorted around it. Numbers in those three columns should be ordered by size, and rows without PBO should come first, as rows without a port id already do. All other columns should keep their present order.

The sort order of each column in this table comes from a comparator that casts both rows to SRULine and compares one property. For termination points and locations the comparison is plain String.compareTo on the text of the two values, and for port ids it is the same once both ids are known to be present. That method knows nothing about numbers. It stops at the first differing character, so a name ending in 10 is placed by its 1 and comes before a name ending in 2. The comment above the termination point comparator says exactly this.

That matters because these names identify places along a line. A user who clicks the header wants to walk through the points in sequence, and with ten or more of them the sequence breaks. The result still looks sorted at a glance, which is worse than an obviously random order, since a row may be overlooked where the reader expects to find it.

The PBO column has a different fault with the same effect. Its comparator returns 0 as soon as either side lacks a value. Equality then stops being consistent: a row with PBO 3 equals a row without PBO, that row equals one with PBO 1, and yet 3 is greater than 1. A sort relies on those answers fitting together. Depending on which pairs it happens to compare, it may leave 3, missing, 1 exactly as it stands, because each neighbouring pair claims to be equal. On larger lists the standard library sort may even reject such a comparator with an exception, if that is what the table uses underneath, which I would have to check.

For the three name columns I want one shared comparison that reads both texts from the left. Where both have a digit at the current position, it takes the whole run of digits from each side and compares the two as numbers. Where the characters differ and at least one is not a digit, it answers with the character difference, just as String.compareTo does. Where they match, it moves on. Names without digits therefore keep their present relative order, including the near-end and far-end names, which contain none if their text matches their constants, as it probably does.

Take the port ids 2-C and 10-C. Today the first characters are 2 and 1, so the comparison is positive and 10-C goes first. With the new comparison the runs are 2 and 10, the result is negative, and 2-C goes first. For 10-C and 10-N the runs are equal, the dashes match, and C against N decides, so the two sides of one index stay next to each other in the same order as now.

An alternative is to cut a fixed number of leading characters and parse the rest as an int. I decide against it for sorting. It would tie the comparators to one exact name shape, and a name that does not fit would throw in the middle of a sort, when a header click should never fail on an odd name. Scanning for digit runs needs no assumption about where the number sits, and it serves port ids, where the number can come first, as well as names where it comes last.

Runs are compared through BigInteger rather than Integer. Nothing in these comparators limits how long a run may be, and a parse that overflows would turn a sort into a NumberFormatException. The cost is a couple of small objects per comparison, which is negligible for a table of line records. It needs one import from the standard library and spares me code that strips zeros and compares lengths by hand.

Leading zeros need a decision. The runs 01 and 1 are equal as numbers, so two different texts could otherwise compare as equal. When both texts are used up and no difference has been found, I fall back to the plain text comparison. Identical names then still give 0, and names that differ only in zero padding get a fixed order instead of depending on how the rows arrived. If one text ends while the other goes on, the shorter one comes first, which is also what String.compareTo does.

I test for digits with a simple range check from 0 to 9 rather than Character.isDigit. The order has to be consistent across any three names, and that holds easily when the digits form one unbroken block: every other character lies either below all of them or above all of them. With digits from several scripts, a character could fall between two blocks, and the mix of number and character comparison could then contradict itself. ASCII is surely enough for names of this sort.

For PBO I use the rule the port id comparator already follows: two rows without a value are equal, a row without one precedes a row with one, and two present values are compared by their natural order. With 3, missing and 1 the only possible ascending result is missing, 1, 3. I could have placed the missing rows last, but two columns of one table that treat gaps in opposite ways would be confusing, and port id sets the precedent here.

The missing-value rule for port ids stays as it is. Only the final branch, where both ids are present, changes its way of comparing. Termination point and location gain no new handling for absent values either; they call toString on the value directly, as they do now. The wish is about order, and whether those two can be absent at all is a separate question. Every other column keeps its comparator untouched, so its order cannot shift.

The shared comparison belongs in this class as a private static method, with two small helpers for recognising a digit and finding the end of a run. The comparators are anonymous classes held in static fields, and they can call a private static method of the enclosing class without trouble. I keep them as separate anonymous classes in the style already used, rather than wrapping all of them in a new type, because only three share this rule. Their comments have to change along with them, since two describe text order and the PBO one describes the false equality.

Nothing changes for the rest of the program. The MLP list view passes this class as the dialog to invoke, and neither the class name nor its constructor is affected. The topology hop panel only shares one of the localized message keys, which I leave alone. What a user notices is the row order after sorting by one of four columns; the cell texts are the same as before.

A test should pin down the order rather than the helper. Rows with port ids 10-C, 2-N, 2-C and one without an id should sort to the missing one, 2-C, 2-N, 10-C. The same goes for termination points and locations whose names end in 2 and 10, and for a name set without digits, which must come out as before. For PBO, several arrangements of 3, missing and 1 should all give the same result. Since the comparators are private, such a test probably has to go through the table's own sorting. A pair that differs only by a leading zero, and a digit run too long for an int, complete the picture.

@@ -31,6 +31,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
@@ -77,24 +78,28 @@
 
   /**
    * Each comparator casts both row objects to SRULine, so it may only sort tables whose rows are
-   * SRULine. Termination points are compared by their text, so any digits in the names are ordered
-   * character by character: a name ending in 10 sorts before one ending in 2.
+   * SRULine. Termination points are compared by their names, with the numbers in the names ordered
+   * by size: a name ending in 2 sorts before one ending in 10.
    */
   private static final Comparator<Object> TERMINATION_POINT_COMPARATOR = new Comparator<Object>() {
 
     public int compare(Object o1, Object o2) {
-      return ((SRULine) o1).getTerPoint().toString().compareTo(((SRULine) o2).getTerPoint().toString());
-    }
-
-    public boolean equals(Object obj) {
-      return false;
-    }
-  };
-
+      return compareByNumber(((SRULine) o1).getTerPoint().toString(), ((SRULine) o2).getTerPoint().toString());
+    }
+
+    public boolean equals(Object obj) {
+      return false;
+    }
+  };
+
+  /**
+   * Locations follow the same rule as termination points: the numbers in their names are ordered
+   * by size.
+   */
   private static final Comparator<Object> LOCATION_COMPARATOR = new Comparator<Object>() {
 
     public int compare(Object o1, Object o2) {
-      return ((SRULine) o1).getLocation().toString().compareTo(((SRULine) o2).getLocation().toString());
+      return compareByNumber(((SRULine) o1).getLocation().toString(), ((SRULine) o2).getLocation().toString());
     }
 
     public boolean equals(Object obj) {
@@ -104,7 +109,7 @@
 
   /**
    * Rows without a port id sort before rows that have one, and two rows without one count as
-   * equal; present ids are compared as text.
+   * equal; present ids are compared with their numbers ordered by size, so 2-C sorts before 10-C.
    */
   private static final Comparator<Object> PORT_ID_COMPARATOR = new Comparator<Object>() {
 
@@ -116,7 +121,7 @@
       } else if (((SRULine) o2).getPortId() == null) {
         return 1;
       } else {
-        return ((SRULine) o1).getPortId().toString().compareTo(((SRULine) o2).getPortId().toString());
+        return compareByNumber(((SRULine) o1).getPortId().toString(), ((SRULine) o2).getPortId().toString());
       }
     }
 
@@ -174,14 +179,19 @@
   };
 
   /**
-   * When either side has no PBO value the pair is reported equal; only two present values are put
-   * in order, by their natural order.
+   * Rows without a PBO value sort before rows that have one, and two rows without one count as
+   * equal; present values are compared by their natural order. A missing value must not count as
+   * equal to a present one, because the rows around it could then stay unsorted.
    */
   private static final Comparator<Object> PBO_COMPARATOR = new Comparator<Object>() {
 
     public int compare(Object o1, Object o2) {
-      if ((((SRULine) o1).getPbo() == null) || (((SRULine) o2).getPbo() == null)) {
+      if ((((SRULine) o1).getPbo() == null) && (((SRULine) o2).getPbo() == null)) {
         return 0;
+      } else if (((SRULine) o1).getPbo() == null) {
+        return -1;
+      } else if (((SRULine) o2).getPbo() == null) {
+        return 1;
       } else {
         return ((SRULine) o1).getPbo().compareTo(((SRULine) o2).getPbo());
       }
@@ -522,6 +532,64 @@
 
   }
 
+  /**
+   * Compares two names from left to right. Where both have digits at the same point, the whole runs
+   * of digits are compared as numbers; everything else is compared character by character, and a
+   * name that is the beginning of the other one comes first.
+   */
+  private static int compareByNumber(String name1, String name2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while ((pos1 < name1.length()) && (pos2 < name2.length())) {
+      char char1 = name1.charAt(pos1);
+      char char2 = name2.charAt(pos2);
+      if (isDigit(char1) && isDigit(char2)) {
+        int end1 = endOfDigits(name1, pos1);
+        int end2 = endOfDigits(name2, pos2);
+        // BigInteger takes a run of any length, so a long number cannot break the sorting.
+        BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+        BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+        int result = number1.compareTo(number2);
+        if (result != 0) {
+          return result;
+        }
+        pos1 = end1;
+        pos2 = end2;
+      } else if (char1 != char2) {
+        return char1 - char2;
+      } else {
+        pos1++;
+        pos2++;
+      }
+    }
+    if (pos1 < name1.length()) {
+      return 1;
+    } else if (pos2 < name2.length()) {
+      return -1;
+    } else {
+      // Names that differ only in leading zeros still get a fixed order.
+      return name1.compareTo(name2);
+    }
+  }
+
+  /**
+   * Only 0 to 9 count as digits, so any other character sorts either before or after all of them.
+   */
+  private static boolean isDigit(char c) {
+    return (c >= '0') && (c <= '9');
+  }
+
+  /**
+   * Returns the index just after the run of digits that begins at start.
+   */
+  private static int endOfDigits(String name, int start) {
+    int end = start;
+    while ((end < name.length()) && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayout1);
     jScrollPane1.setViewportView(table);
